The sanity HUD trusts its inputs too much. When the client sanity value is outside 0–100, the bar fill runs past its black frame: to the right, even off screen, for high values, and leftward out of the frame for negative ones. The label then prints impossible percentages such as "Sanity: 150%". A zero-sanity flash timer longer than 30 ticks also produces an alpha above 255 that wraps around, so a longer flash starts almost invisible instead of strongest. The HUD should always draw a bar, label and flash within their intended limits.

The overlay is a single lambda stored in `HUD_SANITY` and registered above all other layers. It checks, in order, the fake death screen, the sky eye, the zero-sanity flash and finally the sanity bar. The last two sections turn raw numbers from `ClientEffectsHandler` straight into pixels and colours, and neither checks the range of what it receives.

For the bar, `sanity` comes straight from `ClientEffectsHandler.getClientSanity()`. `fillWidth` is `(int) (sanity / 100.0f * barWidth)`, and the fill rectangle runs from `barX` to `barX + fillWidth`. The background and frame are drawn from `barX - 1` to `barX + barWidth + 1`, so the code assumes `fillWidth` stays between 0 and 80. That holds only while sanity itself stays between 0 and 100. Nothing here enforces it, and how the handler produces the value (server sync, decay, interpolation) probably does not guarantee it either.

Take a sanity of 150. `fillWidth` becomes 120, and the fill ends 40 pixels past the bar's right edge. Since `barX` is `width - 92`, the rectangle ends at `width + 28`, which is off screen. The label reads "Sanity: 150%" in white.

Take a sanity of -25. `fillWidth` becomes -20, so the rectangle's right edge is left of its left edge. The fill call normalises reversed corners, so this draws a 20-pixel block in the flashing red colour just left of the frame. The label reads "Sanity: -25%" in red.

NaN is a quieter case. Every comparison is false, so the colour chain falls through to the red flash branch. `sanity <= 20` is also false, so the label stays white, while `(int)` of NaN prints "0%". The bar and the label then disagree about the state they show.

The flash has a separate range problem. `alpha` is `180 * timer / 30`, and the inline comment states the intent: 180 at a timer of 30, fading linearly to 6 at 1. The value is then shifted into the top byte with `alpha << 24`, and only values up to 255 survive that shift. A timer of 45 gives 270, which is 0x10E. Shifted left by 24 this keeps only 0x0E, so the overlay opens at alpha 14, nearly transparent. A timer of 60 gives 360, which leaves 0x68, or 104. A timer between 31 and 42 does not wrap, but it still gives more than the 180 ceiling the comment describes. The only safe assumption is that the timer never starts above 30, and nothing in this file enforces that.

I considered fixing each symptom at its use site. I could clamp `fillWidth` with `Math.min` and `Math.max` against `barWidth` and clamp the label text separately. That would leave the colour chain and the label colour reading an unclamped value that disagrees with the bar. Clamping sanity once, right where it is read, gives the bar width, the four fill colours, the label text and the label colour the same number. So I read the value through a small private static helper that maps NaN to 0 and otherwise clamps to 0..100. NaN needs its own check, because `Math.max(0f, NaN)` returns NaN and would pass straight through. Mapping it to 0 matches what the label already prints for NaN, and the colours now agree with it: the bar flashes red and the label turns red.

For the flash I use a second helper. It takes the timer as a float, so it accepts the field whether it is declared as an int or a float. It returns 0 for a timer that is not positive and caps the result at 180. Capping at 180 rather than 255 follows the fade the comment describes. A long timer holds at full strength until it drops below 30 and then fades exactly as before. Clamping the colour as a whole would be worse, since wrapping or saturating the int after the shift cannot be undone.

Both helpers sit after the lambda as private static methods. A lambda in a static field initialiser may call static methods declared later in the class, so declaration order does not matter. They are private, and `HUD_SANITY` keeps its name and type, so the registration call `event.registerAboveAll("sanity", SanityHUDOverlay.HUD_SANITY)` compiles and gets the same overlay object as before. I call only `Float.isNaN`, `Math.max` and `Math.min`, which need no imports.

For every value inside the expected ranges nothing changes. A sanity of 42.7 still gives a fill of 34 pixels in yellow/orange and the label "Sanity: 42%" in white. A flash timer of 30, 15 or 1 still gives alpha 180, 90 or 6, because the helper does the same float arithmetic and the cap is not reached. The thresholds at 50 and 20, the flash period of `f_19797_ % 4 < 2`, and the bar geometry all stay as they are. The fake death screen and the sky eye do not touch these values and are left alone.

With the new code, a sanity of 150 becomes 100. The fill is exactly 80 pixels, ends at the frame's inner edge, is cyan, and the label reads "Sanity: 100%". A sanity of -25 becomes 0: no fill is drawn, the label reads "Sanity: 0%" in red, and nothing spills left of the frame. A flash timer of 45 or 60 gives alpha 180, so the colour is 0xB4000000 rather than an almost clear or half-strength black.

Several comments need updating so they stay true. The header gets a sentence saying the HUD clamps what it reads. The flash comment explains why longer timers are held at 180. The bar's fill comment notes that the width cannot leave the frame. The label comment states that the 20 threshold applies to the clamped value.

A test should check that the sanity helper returns 0 for NaN and negative inputs, returns 100 for anything above 100, and passes values inside the range through unchanged, including the exact boundaries 0, 20, 50 and 100 used by the colour checks. The flash helper should give 180, 90 and 6 for timers of 30, 15 and 1, 180 for 45 and 60, and 0 for zero or negative timers. Any result shifted left by 24 should also keep its value in the top byte.

@@ -3,7 +3,9 @@
  * ClientEffectsHandler and gating every jumpscare on ValnolixConfig.enableJumpscares. Each frame
  * it checks the effects in a fixed order. An active fake death screen covers everything and stops
  * drawing there. Otherwise the eye and zero-sanity flash overlays may stack, and the sanity bar is
- * drawn on top last.
+ * drawn on top last. Values read from ClientEffectsHandler are clamped before use: sanity to the
+ * 0..100 range the bar and label are laid out for, and the flash alpha to the 0..180 fade, so an
+ * out-of-range reading can neither overflow the bar nor wrap the flash colour.
  */
 package com.valnolix.client;
 
@@ -81,8 +83,9 @@
         // ── Zero sanity flash ──
         if (ValnolixConfig.enableJumpscares && ClientEffectsHandler.zeroSanityFlashTimer > 0) {
             // The flash fades with its timer: a timer of 30 gives alpha 180, 15 gives 90, and 1
-            // gives 6.
-            int alpha = (int) (180.0f * (ClientEffectsHandler.zeroSanityFlashTimer / 30.0f));
+            // gives 6. Longer timers are held at 180 instead of growing past 255, which would
+            // spill out of the top byte and leave an almost transparent flash.
+            int alpha = flashAlpha(ClientEffectsHandler.zeroSanityFlashTimer);
             // The alpha is shifted into the top byte over a black colour.
             guiGraphics.m_280509_(0, 0, width, height, (alpha << 24) | 0x000000);
             guiGraphics.m_280168_().m_85836_();
@@ -93,7 +96,9 @@
         }
 
         // ── Sanity bar (bottom-right) ──
-        float sanity = ClientEffectsHandler.getClientSanity();
+        // The bar, its colour and the label all read the clamped value, so a reading outside
+        // 0..100 (or NaN) can neither overflow the bar nor print an impossible percentage.
+        float sanity = clampSanity(ClientEffectsHandler.getClientSanity());
         int barWidth = 80;
         int barHeight = 8;
         // The bar is anchored to the screen's bottom-right corner: for a 320x240 screen, barX is
@@ -105,7 +110,8 @@
         guiGraphics.m_280509_(barX - 1, barY - 1, barX + barWidth + 1, barY + barHeight + 1, 0xFF000000);
         guiGraphics.m_280509_(barX, barY, barX + barWidth, barY + barHeight, 0xFF333333);
 
-        // Fill
+        // Fill: sanity is clamped to 0..100, so the width stays between 0 and barWidth and the
+        // fill never leaves the frame drawn above.
         int fillWidth = (int) (sanity / 100.0f * barWidth);
 
         int fillColor;
@@ -119,7 +125,29 @@
         // Sanity label
         String label = "Sanity: " + (int) sanity + "%";
         // The label turns red at 20 or below, the same threshold where the bar starts flashing.
+        // Both read the clamped value, so the printed percentage is always between 0 and 100.
         int labelColor = sanity <= 20 ? 0xFFFF1744 : 0xFFFFFFFF;
         guiGraphics.m_280056_(mc.f_91062_, label, barX, barY - 10, labelColor, true);
     };
+
+    /**
+     * Sanity as the HUD draws it. NaN is treated as 0, matching what the label would print for it,
+     * and every other value is held between 0 and 100 so the bar fill and the label stay within
+     * the layout they were sized for.
+     */
+    private static float clampSanity(float raw) {
+        if (Float.isNaN(raw)) return 0.0f;
+        return Math.max(0.0f, Math.min(100.0f, raw));
+    }
+
+    /**
+     * Alpha for the zero sanity flash. It scales linearly with the remaining timer, reaching 180
+     * at a timer of 30, and is held between 0 and 180 so that longer timers never push the value
+     * past the single byte it is shifted into.
+     */
+    private static int flashAlpha(float timer) {
+        if (!(timer > 0)) return 0;
+        int alpha = (int) (180.0f * (timer / 30.0f));
+        return Math.max(0, Math.min(180, alpha));
+    }
 }
